Edit mode in the tablet basket popup is easy to lose and can end in the wrong state. While a user is editing, only the toolbar button finishes editing. The device Back key does not, so it drops the user out of the basket. If the popup is recreated, for example on rotation, it silently returns to normal mode. After every bet has been deleted, finishing editing still offers the edit item on an empty basket.

Back should finish editing first, edit mode should survive recreation while there are bets to edit, and edit should appear only when the basket has something in it.

Edit mode in this dialog is really one boolean, mIsEditMode, together with three things that have to agree with it: the navigation icon, the visibility of the three menu items, and what the hosted content has been told by broadcast. The edit branch of onMenuItemClick sets all of them by hand, and completeEditMode undoes them. Two of the three gaps I want to close come from paths that touch the mode without going through both of those spots.

The first gap is the device Back key. The comment on mIsEditMode says that the flag decides what the navigation button does, and it mentions nothing else. A key press goes to the dialog itself, whose default answer to Back is to cancel. So two controls that users treat as the same thing behave differently halfway through an edit: the toolbar button finishes editing, and the key closes the popup.

The second gap is recreation. onCreate only sets mShowBack and ignores savedInstanceState, so a rebuilt fragment starts with mIsEditMode at false. onViewCreated then hides delete and clear unconditionally and hosts a new TabletBasketFragment. Someone who turns the tablet while editing gets the normal toolbar back and has to start over.

The third gap is in updateItems. It sets the edit item to the plain negation of isEditMode, while onViewCreated also asks whether the Live cart is empty. The rule applied when the popup opens is therefore stricter than the rule applied when editing ends. If the user deletes everything and then finishes, the edit item comes back for a basket with nothing in it.

For that last one I give updateItems the full rule, visible when not editing and the cart is not empty, and let onViewCreated call it instead of keeping its own version. Take a cart with two bets, both deleted during editing. Today completeEditMode calls updateItems(false), and the edit item gets !false, so it shows. With the cart check it gets true && false, so it stays hidden. If one bet remains, the result is true either way, so the ordinary case does not move. A first opening also gives the same three visibilities as now, for a full cart and for an empty one.

That check reads the cart at the moment editing completes. It relies on the content removing bets when it receives the Delete command and not later, when it receives CompleteEdit. That is probably how it works, but it still has to be checked in TabletBasketFragment. Were removal deferred, the edit item would show just as it does today, so nothing gets worse.

For the Back key I set a key listener on the dialog. The alternative is to make the dialog non-cancelable while editing, but then Back would do nothing at all, and touching outside would stop working too, which nobody asks for. The listener returns false for any key other than Back, and for Back when no edit is in progress, so the dialog handles those as before. While editing it consumes both halves of the press and calls completeEditMode on release, unless the release is marked as canceled. Consuming the down event as well matters, because the dialog should never track a press that it is not going to finish.

In values, with mIsEditMode true, a Back press today reaches the dialog and cancels it. With the listener, the down event returns true and does nothing else, and the up event runs completeEditMode and returns true, leaving the popup open with the flag at false. A second Back then finds mIsEditMode false, gets false from the listener, and closes the popup as usual. A dialog holds only one key listener, so I should confirm that the base dialog class does not install its own; it probably does not.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. Restoring the toolbar is then simple, since onViewCreated can set the icon and the items from the flag. The content is the harder part. It is a new fragment each time, so it knows nothing about the mode until it receives a StartEdit command, and a local broadcast only reaches receivers that are registered at the moment of sending. Sending from onViewCreated would be too early, because the child transaction has only just been scheduled there.

So I record that a StartEdit is owed and send it from onResume through a post on the toolbar. A parent's onResume runs just before its children are resumed, which means that even a direct send there could miss a receiver registered in the child's own onResume. The posted call runs after that whole pass. It checks isAdded(), because the send needs an activity, and checks mIsEditMode again in case the user has already finished editing. If another rotation arrives before the post runs, the saved flag is still true and the next instance repeats the step. Whether the content accepts StartEdit this soon after creation, possibly before its list is filled, needs checking on a device.

A restored mode also has to make sense for the cart. If the user deleted every bet and then rotated, bringing editing back would show delete and clear over nothing. The same could happen after process death if the cart does not come back with the process. onViewCreated therefore keeps the flag only when the Live cart has items. With a saved value of true and one bet left, the popup reopens with the OK icon, delete and clear visible, and a StartEdit on its way. With a saved value of true and an empty cart, the flag falls to false, all three items are hidden, and nothing is sent.

I do not try to carry over which bets were ticked for deletion. That selection most likely belongs to the content fragment, and holding it here would mean widening the command protocol. The protocol itself stays as it is: the same UPDATE_CONTENT action, the same EDIT_MODE extra, and the same command names. Since the command is now sent from more spots, one small helper builds the intent, and starting an edit gets a method that mirrors completeEditMode, so the menu branch no longer assembles the mode by hand.

Nothing changes for callers. The phone and tablet screens open the popup through showInstance with a context and a fragment manager, and the basket content looks it up by TAG; neither is affected. The comments that describe the mode do need attention, because the class comment and the field comment name only the navigation button, and the one on updateItems claims that edit is visible exactly when the other two items are hidden, which stops being true for an empty cart.

Tests should pin down the transitions more than the widgets. Back while editing sends CompleteEdit once and leaves the dialog showing, and a second Back dismisses it. Recreating the popup in edit mode with a bet in the cart yields exactly one StartEdit after resume, while recreating it with an empty cart yields none. Finishing an edit with an empty cart keeps the edit item hidden, and finishing with bets left shows it. A plain first opening should send no command at all.

@@ -4,8 +4,9 @@
  * confirm status, and the first unmet step picks a message and URL for a yes/no dialog that opens
  * TabletWebDialogFragment. Otherwise the popup hosts TabletBasketFragment with edit, delete and
  * clear menu items. Edit mode is sent to the content as local UPDATE_CONTENT broadcasts whose
- * EDIT_MODE extra names an EditCommand, and while editing, the navigation button finishes editing
- * instead of closing the dialog.
+ * EDIT_MODE extra names an EditCommand. While editing, the navigation button and the device Back
+ * key finish editing instead of closing the dialog. Edit mode survives recreation of the dialog as
+ * long as the Live cart has items.
  */
 package ru.talvinex.tablet.dialog;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,13 +53,20 @@
 		CompleteEdit
 	}
 
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+
 	private MenuItem mEditItem;
 	private MenuItem mDeleteItem;
 	private MenuItem mClearItem;
 	/**
-	 * True from the edit item until completeEditMode. It decides what the navigation button does.
+	 * True from startEditMode until completeEditMode, and kept in the saved state. It decides what
+	 * the navigation button and the Back key do.
 	 */
 	private boolean  mIsEditMode;
+	/**
+	 * True when the view was rebuilt in edit mode and the new content has not been told so yet.
+	 */
+	private boolean  mIsStartEditPending;
 
 	public static void showInstance(@NonNull Context context, @NonNull FragmentManager aFragmentManager) {
 		LSUserAccount account = DI.getComponentProvider().getAppComponent().getAccountManager().getUserAccount();
@@ -106,6 +115,32 @@
 		super.onCreate(savedInstanceState);
 
 		mShowBack = true;
+		if (savedInstanceState != null) {
+			mIsEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_EDIT_MODE, mIsEditMode);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (mIsStartEditPending) {
+			mIsStartEditPending = false;
+			// The content is resumed only after this method, and a local broadcast reaches only
+			// receivers that are already registered, so the command is posted.
+			mToolbar.post(() -> {
+				if (isAdded() && mIsEditMode) {
+					sendEditCommand(EditCommand.StartEdit);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -115,11 +150,28 @@
 		mToolbar.inflateMenu(R.menu.menu_basket);
 
 		Menu menu = mToolbar.getMenu();
-		// Edit is offered only if the Live cart has items when the view is created.
-		mEditItem = menu.findItem(R.id.menu_basket_edit)
-						.setVisible(!LSCartManagerHelper.getCart(LSEventType.Live).isCartEmpty());
-		mDeleteItem = menu.findItem(R.id.menu_basket_delete).setVisible(false);
-		mClearItem = menu.findItem(R.id.menu_basket_clear).setVisible(false);
+		mEditItem = menu.findItem(R.id.menu_basket_edit);
+		mDeleteItem = menu.findItem(R.id.menu_basket_delete);
+		mClearItem = menu.findItem(R.id.menu_basket_clear);
+
+		// A restored edit mode is kept only while the Live cart has something to edit.
+		mIsEditMode = mIsEditMode && !isLiveCartEmpty();
+		mIsStartEditPending = mIsEditMode;
+		updateItems(mIsEditMode);
+		if (mIsEditMode) {
+			setNavigationIcon(R.drawable.ab_icon_ok);
+		}
+
+		getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !mIsEditMode) {
+				return false;
+			}
+			// Both halves of the press are consumed, so the dialog does not close on it.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				completeEditMode();
+			}
+			return true;
+		});
 
 		TabletBasketFragment fragment = TabletBasketFragment.newInstance();
 		getChildFragmentManager().beginTransaction().replace(R.id.dialog_content, fragment).commitAllowingStateLoss();
@@ -146,18 +198,11 @@
 	public boolean onMenuItemClick(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_basket_edit:
-				mIsEditMode = true;
-				setNavigationIcon(R.drawable.ab_icon_ok);
-				// Switches the navigation icon to OK and tells the content to enter edit mode,
-				// then swaps edit for delete and clear.
-				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(UPDATE_CONTENT)
-													.putExtra(EDIT_MODE, EditCommand.StartEdit.name()));
-				updateItems(true);
+				startEditMode();
 				break;
 
 			case R.id.menu_basket_delete:
-				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(UPDATE_CONTENT)
-													.putExtra(EDIT_MODE, EditCommand.Delete.name()));
+				sendEditCommand(EditCommand.Delete);
 				break;
 
 			case R.id.menu_basket_clear:
@@ -180,20 +225,38 @@
 	}
 
 	/**
-	 * Edit is visible exactly when delete and clear are hidden.
+	 * Delete and clear are visible while editing. Edit is visible otherwise, but only if the Live
+	 * cart has items.
 	 */
 	private void updateItems(boolean isEditMode) {
-		mEditItem.setVisible(!isEditMode);
+		mEditItem.setVisible(!isEditMode && !isLiveCartEmpty());
 		mDeleteItem.setVisible(isEditMode);
 		mClearItem.setVisible(isEditMode);
+	}
+
+	private boolean isLiveCartEmpty() {
+		return LSCartManagerHelper.getCart(LSEventType.Live).isCartEmpty();
+	}
+
+	private void sendEditCommand(EditCommand command) {
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(UPDATE_CONTENT)
+											.putExtra(EDIT_MODE, command.name()));
+	}
+
+	private void startEditMode() {
+		// Switches the navigation icon to OK and tells the content to enter edit mode, then swaps
+		// edit for delete and clear.
+		mIsEditMode = true;
+		setNavigationIcon(R.drawable.ab_icon_ok);
+		sendEditCommand(EditCommand.StartEdit);
+		updateItems(true);
 	}
 
 	private void completeEditMode() {
 		// Restores the back arrow and broadcasts CompleteEdit before resetting the flag and the
 		// menu.
 		setNavigationIcon(R.drawable.ic_arrow_back);
-		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(UPDATE_CONTENT)
-											.putExtra(EDIT_MODE, EditCommand.CompleteEdit.name()));
+		sendEditCommand(EditCommand.CompleteEdit);
 
 		mIsEditMode = false;
 		updateItems(false);
